Only one test checks that a converted image really has the SVG's width and height: the default PNG case. The JPEG test only looks at the first two bytes, so a JPEG of the wrong size, or one that cannot be decoded, would still pass. `convertTo` is only run with a transcoder that always fails, so its normal path, writing a real image, is never checked. The first-dot naming rule is only checked for JPEG. Each output route should be shown to produce a decodable image at the SVG's size, and an undecodable file should fail with a clear message.

Today `writesPngAtTheSvgSizeWhenNoTypeIsGiven` reads `logo.png` back with `ImageIO.read` and compares its width and height with 40 and 20. That is the only place where pixel size is checked. `writesJpegNamedUpToTheFirstDotForTypeJpg` reads `badge.jpg` as raw bytes and checks that they start with 0xFF and 0xD8. Those two bytes only show that the file starts like a JPEG. They say nothing about its size or whether the rest of the file is valid. `convertTo` is called only in the error test, and its transcoder overrides `transcode` to throw, so no test shows that `convertTo` writes anything when a transcoder works.

There is a smaller weakness too. If `ImageIO.read` finds no reader for a file, it returns null. The current PNG test then fails with a NullPointerException on `png.getWidth()` instead of an assertion that names the file. The same thing would happen in every new size check written the same way.

I want one private helper, `assertImageSize`, placed next to `svg` and `converter`. It decodes a file with `ImageIO.read`, asserts that the result is not null with the message "Cannot decode " plus the file, and then compares width and height. ImageIO decodes both PNG and JPEG, so one helper covers every output type. `assertNotNull` needs a new static import beside `assertEquals` and `assertThrows`. The PNG test keeps checking 40 by 20 but calls the helper, so it gains the null check and loses none of its old assertions.

I could instead copy the three `ImageIO` lines into each test, which is how the file works today. With four size checks that becomes repetitive, and the null case would be missing from every copy. The helper is small, and it keeps each test down to naming the file it expects and the size it expects.

The JPEG test keeps its magic-byte assertions, since they show what kind of file was written without decoding it. After them it decodes `badge.jpg` and expects 30 by 10, the width and height given to `svg("badge.v2.svg", 30, 10)`. At present, a JPEG with the right header at any other size passes this test. With the change it fails on the width or height assertion. A file that no ImageIO reader recognises fails on the "Cannot decode" assertion.

Two new tests fill the remaining gaps. The first builds a converter for `svg("logo.svg", 24, 12)` with no type, calls `convertTo(new PNGTranscoder(), ".png")` directly, and expects `logo.png` at 24 by 12. The error test already calls `convertTo` on a configured converter with a transcoder and ".png", so this uses the same call with a transcoder that works. I expect `convertTo` builds the output name from the SVG name and the extension it is given, the same way `convert` does. The missing-destination assertion, which expects destination plus "/logo.png", points that way, but this new test is what confirms it. I chose 24 by 12 so the sizes differ from the other tests and an image left over from another case could not match by chance. Each test has its own temporary folder anyway.

The second new test checks that the first-dot rule also applies to the default PNG type. It writes `icon.dark.svg` at 16 by 8, converts with a null type, and expects `icon.png` at 16 by 8. Today the rule is only checked through the `JPG` route, so a naming branch specific to PNG could break without any test failing.

Nothing in `SVGConverter` changes, and no existing check is loosened. The error-message assertions in the missing-file test and the transcoding-error test stay as they are. The class comment says the tests read back the written image or the exception message, and that the last test uses a failing transcoder. Both statements stay true, because the new tests sit before `failsOnMissingFileOrDestination` and read back images. The JPEG test name and comment still describe it correctly. I only add a two-line comment explaining why it now also decodes the file.

@@ -7,6 +7,7 @@
 package org.zendemex.maven.plugins.svg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import java.awt.image.BufferedImage;
@@ -49,15 +50,23 @@
         return converter;
     }
 
+    private void assertImageSize(File image, int width, int height) throws Exception {
+        // ImageIO decodes both PNG and JPEG, so the same check serves every output type. It
+        // returns null for a file it cannot decode, which is reported here instead of as a
+        // NullPointerException.
+        BufferedImage read = ImageIO.read(image);
+        assertNotNull("Cannot decode " + image, read);
+        assertEquals(width, read.getWidth());
+        assertEquals(height, read.getHeight());
+    }
+
     @Test
     public void writesPngAtTheSvgSizeWhenNoTypeIsGiven() throws Exception {
         // With no type the converter writes `logo.png` into the destination, and its pixel size
         // must equal the SVG's width and height attributes, 40 by 20.
         converter(svg("logo.svg", 40, 20), null, folder.getRoot().getPath()).convert();
 
-        BufferedImage png = ImageIO.read(new File(folder.getRoot(), "logo.png"));
-        assertEquals(40, png.getWidth());
-        assertEquals(20, png.getHeight());
+        assertImageSize(new File(folder.getRoot(), "logo.png"), 40, 20);
     }
 
     @Test
@@ -71,6 +80,27 @@
         // decoding the image.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // Decoding the file as well checks that the JPEG is whole and keeps the SVG's 30 by 10
+        // size.
+        assertImageSize(new File(folder.getRoot(), "badge.jpg"), 30, 10);
+    }
+
+    @Test
+    public void writesPngNamedUpToTheFirstDotWhenNoTypeIsGiven() throws Exception {
+        // The first-dot rule holds for the default type too, so `icon.dark.svg` gives `icon.png`.
+        converter(svg("icon.dark.svg", 16, 8), null, folder.getRoot().getPath()).convert();
+
+        assertImageSize(new File(folder.getRoot(), "icon.png"), 16, 8);
+    }
+
+    @Test
+    public void convertToWritesTheTranscodersOutputAtTheSvgSize() throws Exception {
+        // Calling `convertTo` directly with a working transcoder names the output from the SVG
+        // and the given extension, just as `convert` does for the default type.
+        SVGConverter converter = converter(svg("logo.svg", 24, 12), null, folder.getRoot().getPath());
+        converter.convertTo(new PNGTranscoder(), ".png");
+
+        assertImageSize(new File(folder.getRoot(), "logo.png"), 24, 12);
     }
 
     @Test
